The Content function of VerificationCheckerScreen spells out the same remember step three times: for the effect handler, the effect collection block and the extended services map. Each copy has its own mutable variable, emptiness check and store call, so one can easily drift from the others. State that step once. What is remembered, and when it is rebuilt, must stay exactly as it is.

Content keeps three values across recompositions, and each one follows the same pattern by hand. It reads c.y() into a var, compares the result with Composer.Empty, builds a new value if needed, assigns it to the var and passes it to c.r. The only real differences are the condition that forces a rebuild and the expression that builds the value. The effect handler depends on c.A(handler), the collection block depends on keysChanged, and the services map has no such condition. The shared empty local also ties the services map to a declaration made much earlier for the effect handler.

I want a private helper, rememberSlot, that takes the composer, a changed flag and a create lambda. It returns the stored value when changed is false and that value is not Composer.Empty. Otherwise it calls create, passes the result to c.r and returns it. Each call site then shows only its condition and its value, and the three vars become vals. The ordinary remember function is not a natural fit, because this code works on an explicit composer and calls it directly. I also prefer a plain Boolean to a list of keys, since keysChanged mixes c.A calls with c.d(3), and a key list would have to treat these differently.

The order of calls on the composer matters, so I keep it. At present c.A(handler) runs before c.y(). As an argument to rememberSlot it is still evaluated before the helper body reads c.y(). The same holds for keysChanged, which stays as it is, including its non-short-circuiting or. The helper is inline, so the create lambdas add no function objects of their own. It returns Any?, which matches how the vars are used now, so the casts to Function2 and Map stay with the code that needs those types. A generic return type would only move an unchecked cast into the helper.

Two cases show that the result is the same. If c.y() gives Composer.Empty and c.A(handler) is false, the present condition is true because of its second half, so a new EffectHandler is built and passed to c.r. In the helper, the early return requires a value other than Composer.Empty, so create runs and its result is stored. If c.y() gives an existing EffectHandler and c.A(handler) is false, the present code keeps that instance, and the helper returns the same one. With c.A(handler) true, both replace it.

For the services map I pass false, so it is still built only when its slot is empty, and later changes to services or actions still do not rebuild it. The comment there already says so and remains true. A test should pin down that onEffect keeps its identity while the handler is unchanged and is replaced when the handler changes, and that the extended map is built once.

@@ -139,32 +139,23 @@
             ) as FullVerificationCheckerViewModel
             val effects = viewModel.mvu.effects
             val handler = viewModel.handler
-            val handlerChanged = c.A(handler)
-            var effectHandler = c.y()
-            val empty = Composer.Empty
             // The EffectHandler is rebuilt only when handler differs from the remembered one or
             // the slot is Composer.Empty; otherwise onEffect stays the same instance across
             // recompositions.
-            if (handlerChanged || effectHandler === empty) {
-                effectHandler = EffectHandler(handler)
-                c.r(effectHandler)
-            }
-            val onEffect = effectHandler as Function2<Any?, Any?, Any?>
+            val onEffect = rememberSlot(c, c.A(handler)) { EffectHandler(handler) } as Function2<Any?, Any?, Any?>
             val lifecycleOwner = c.N(LocalLifecycleOwner) as LifecycleHost
             val minState = Lifecycle.State.STARTED
             // The collection block is rebuilt when the lifecycle owner, the effects flow, the
             // effect handler or the other combined check changes, or when the slot is still empty.
             val keysChanged = c.A(lifecycleOwner) or c.d(3) or c.A(effects) or c.A(onEffect)
-            var observe = c.y()
-            if (keysChanged || observe === empty) {
+            val observe = rememberSlot(c, keysChanged) {
                 // Collects effects only while the lifecycle is at least STARTED
                 val block: suspend LaunchScope.() -> Unit = {
                     lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         effects.collect(EffectCollector(onEffect))
                     }
                 }
-                observe = block
-                c.r(observe)
+                block
             }
             EffectLaunchers.launch(
                 lifecycleOwner,
@@ -179,14 +170,12 @@
             val actions = viewModel.actions
             val content = ComposableLambdas.remember(-1283463748, true, CheckerContent(viewModel, uiState), c)
             val services = c.N(ServiceLocals.localServices()) as Map<*, *>
-            var provided = c.y()
             // The services map with the added VerificationActions entry is built only while the
             // slot holds Composer.Empty, so later changes to services or actions do not rebuild
             // it.
-            if (provided === empty) {
+            val provided = rememberSlot(c, false) {
                 val key = ClassRefs.kClassOf(VerificationActions::class.java)
-                provided = MapUtils.plus(services, Pair(key, actions))
-                c.r(provided)
+                MapUtils.plus(services, Pair(key, actions))
             }
             // Content is composed with the extended map in place of the inherited services map.
             LocalProviders.provide(
@@ -200,4 +189,18 @@
         }
         c.X()?.d = ScreenRestart(this, changed)
     }
+
+    /**
+     * Returns the remembered slot value, or stores and returns the result of [create] when
+     * [changed] is true or the slot is still Composer.Empty.
+     */
+    private inline fun rememberSlot(c: Composer, changed: Boolean, create: () -> Any?): Any? {
+        val stored = c.y()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        c.r(created)
+        return created
+    }
 }
